The herd screen tests only ever tap a row of the full, unsearched table, and only once. Nothing checks that a row tapped after a search opens the animal that row shows rather than the animal at that position in the whole herd. Nothing checks that a second tap replaces the card. Clearing the search is only checked by counting four rows, not that the same animals return in the same order. The "no results" message is also never checked to go away. The tests should cover all of this, because each is an easy mistake in a filtered table.

The test class drives the herd screen through two cases. The first opens a holding's herd, checks which SIAs the table lists, taps the cell showing PT411000003 with real touch events and checks that the card under R.id.animalInfo shows "Mimosa". The second types several searches into R.id.pesquisa and checks which SIAs remain, the total line and the "no results" message. It ends by clearing the box and asserting that sias(tabela) has size 4.

What neither case does is combine the two features. A table that narrows its rows with a search has two lists underneath, the whole herd and the filtered one. The classic fault is a click handler that takes the tapped position and looks it up in the whole herd. With the present tests that fault goes unnoticed, because the only tap happens before any search, when both lists are the same. After "MIMOSA" the table has one row, PT411000003, at the first position. If the screen picked the card by position, the card would belong to whatever animal heads the whole herd, and no current assertion would fail.

The single tap in the first case has a similar gap. It proves that a card appears, but not that a later tap replaces it. A card that is filled once and never refreshed would pass. Tapping a second row and checking that the first animal's name is gone closes that gap.

The clearing step is weak too. assertEquals(4, sias(tabela).size()) accepts any four PT-numbers. For example, ["PT411000001", "PT411000001", "PT411000002", "PT411000003"] passes, and so do the right four in a shuffled order. I want to record sias(tabela) right after abrirEfetivo returns, before any search. After clearing, the table must give back exactly that list. That is strictly stronger than the size check, so no existing guarantee is loosened. The new check still fails if fewer or more than four rows come back.

The "no results" message is only checked while the search finds nothing. After the box is cleared the message could stay on screen above a full table. I do not know whether the screen hides R.id.info or empties its text when there are results. So the new assertion accepts either: the view is not VISIBLE, or its text is no longer R.string.nao_foram_encontrados_resultados. While I am there, I hold R.id.info in a TextView variable so the cast inside the earlier assertion goes away. That assertion still compares the same two strings.

For tapping I add one helper, abrirCartao(efetivo, tabela, texto). It finds the cell with celula, taps it with tocar, waits with idle, and returns texts of the animalInfo view. Every tap in the class then reads the same way and yields a list of strings to assert on. The comment about touch events going to the table itself moves into this helper, since that is where the tap now happens. The helper declares throws Exception, like the test methods, so it does not depend on what idle throws. celula already throws an AssertionError naming the missing text, so a row missing after a search fails with a clear message, not a silent no-op.

I tap by SIA, not by name, on purpose. The table shows names as well, but Trovão's name could also appear in a parent column of other animals, and celula returns the first child that contains the text. SIAs are unique per row. The search case already proves which SIA is left after "MIMOSA" (PT411000003) and after "f 2019" (PT411000001), so those two are safe anchors.

For a negative check on the card I use the absence of "Mimosa" after tapping PT411000001. The existing search case shows that "MIMOSA" leaves only PT411000003, so no column of PT411000001 shows that name. Its card showing it would therefore mean the previous card stayed, or the wrong animal was picked. I avoid relying on what PT411000001's card does show, since the fixture's name for it is not pinned anywhere in these tests.

The first case grows by two taps. After Mimosa's card, tapping PT411000001 must remove "Mimosa" from the card. Tapping PT411000003 again must bring it back, which also shows that tapping is not one-shot.

The new case, aRowTappedAfterASearchOpensTheAnimalItShows, opens the same holding and records the whole herd. It searches "MIMOSA", checks that only PT411000003 remains and that the total line reads total_animais with 4, three spaces, and total_encontrados with 1, the same format the search case pins. It then taps that row and expects "Mimosa" on the card. Next it searches "f 2019", checks that only PT411000001 remains, taps it and expects "Mimosa" to be gone. Finally it clears the box, expects the recorded herd back in the same order, and taps PT411000003 again for Mimosa.

One edge remains. The position check only bites if Mimosa is not the herd's first row. I do not assert that as a precondition, because the fixture's order is only probably by SIA. The comment in the test states the condition instead. With SIAs listed as PT411000001 to PT411000004, a card picked by position after "MIMOSA" would be PT411000001's, and the assertion on "Mimosa" fails as intended.

I leave the search box driven through setText and idle, as the existing case does. The screen probably filters on a text watcher, and the existing assertions show that path works. I also leave abrirEfetivo, sias, linhaDe, celula and tocar as they are; only their callers grow. The file's header comment says what the class tests, so I extend it to say that a tapped row must open its card also after a search, and to mention the new tapping helper.

Nothing outside this test class changes. No public name is renamed and no existing check is dropped. The only replaced assertions are the cast-based "no results" comparison, which now reads the held TextView, the first case's card check, which now reads the list abrirCartao returns, and the size-4 check, which becomes an equality with the recorded herd.

@@ -1,9 +1,10 @@
 /*
  * Tests the herd screen Efetivo, opened from a holding's row in Criadores. Its table must list
- * only that holding's animals, a tapped row must show the animal's card, and the search box
- * narrows the rows. abrirEfetivo opens the screen and waits until loading is over. The private
- * helpers read the table through the texts of its child views, and tocar taps a cell with real
- * touch events.
+ * only that holding's animals, the search box narrows the rows, and a tapped row must show the
+ * card of the animal that row shows, also once a search has narrowed the table. abrirEfetivo
+ * opens the screen and waits until loading is over. The private helpers read the table through
+ * the texts of its child views, tocar taps a cell with real touch events, and abrirCartao taps a
+ * row and returns the texts its card shows.
  */
 package com.belreza.rcampo2.activities.efetivo;
 
@@ -55,12 +56,17 @@
         // PT422000001 is an animal outside this holding and must not be listed.
         assertTrue(mostrados.toString(), !mostrados.contains("PT422000001"));
 
-        // The tap is sent as touch events to the table itself at the cell's centre, so the table's
-        // own touch handling decides which row was hit.
-        tocar(tabela, celula(tabela, "PT411000003"));
-        idle();
-        View cartao = efetivo.findViewById(R.id.animalInfo);
-        assertTrue(texts(cartao).toString(), texts(cartao).contains("Mimosa"));
+        List<String> cartao = abrirCartao(efetivo, tabela, "PT411000003");
+        assertTrue(cartao.toString(), cartao.contains("Mimosa"));
+
+        // A second tap replaces the card. No column of PT411000001 shows "Mimosa", so the name
+        // still being there would mean the first card stayed.
+        cartao = abrirCartao(efetivo, tabela, "PT411000001");
+        assertTrue(cartao.toString(), !cartao.contains("Mimosa"));
+
+        // Tapping Mimosa's row again opens her card again.
+        cartao = abrirCartao(efetivo, tabela, "PT411000003");
+        assertTrue(cartao.toString(), cartao.contains("Mimosa"));
     }
 
     @Test
@@ -69,7 +75,11 @@
         Efetivo efetivo = abrirEfetivo(index, "Herdade do Monte Novo");
         TextView pesquisa = efetivo.findViewById(R.id.pesquisa);
         TextView total = efetivo.findViewById(R.id.total);
+        TextView info = efetivo.findViewById(R.id.info);
         ViewGroup tabela = efetivo.findViewById(R.id.listagem);
+        // The whole herd, in the order the table shows it before any search.
+        List<String> efetivoInteiro = sias(tabela);
+        assertEquals(efetivoInteiro.toString(), 4, efetivoInteiro.size());
 
         // Each word in some column, whatever the case: a female born in 2019.
         pesquisa.setText("f 2019");
@@ -87,12 +97,48 @@
         pesquisa.setText("trovão 2019");
         idle();
         assertEquals(List.of(), sias(tabela));
-        assertEquals(efetivo.getString(R.string.nao_foram_encontrados_resultados), ((TextView) efetivo.findViewById(R.id.info)).getText().toString());
-
-        // Clearing the search brings back all 4 animals.
+        assertEquals(efetivo.getString(R.string.nao_foram_encontrados_resultados), info.getText().toString());
+
+        // Clearing the search brings back all 4 animals in their first order, and the "no results"
+        // message is either hidden or replaced.
         pesquisa.setText("");
         idle();
-        assertEquals(4, sias(tabela).size());
+        assertEquals(efetivoInteiro, sias(tabela));
+        assertTrue(info.getText().toString(), info.getVisibility() != View.VISIBLE
+                || !info.getText().toString().equals(efetivo.getString(R.string.nao_foram_encontrados_resultados)));
+    }
+
+    @Test
+    public void aRowTappedAfterASearchOpensTheAnimalItShows() throws Exception {
+        Index index = App.loggedInWithHerds("jsilva", "campo123");
+        Efetivo efetivo = abrirEfetivo(index, "Herdade do Monte Novo");
+        TextView pesquisa = efetivo.findViewById(R.id.pesquisa);
+        TextView total = efetivo.findViewById(R.id.total);
+        ViewGroup tabela = efetivo.findViewById(R.id.listagem);
+        List<String> efetivoInteiro = sias(tabela);
+
+        // Mimosa's row is the only one left, so it sits where the herd's first row sits without a
+        // search. If she is not that first animal, a card picked by position shows another one.
+        pesquisa.setText("MIMOSA");
+        idle();
+        assertEquals(List.of("PT411000003"), sias(tabela));
+        assertEquals(efetivo.getString(R.string.total_animais, 4) + "   " + efetivo.getString(R.string.total_encontrados, 1), total.getText().toString());
+        List<String> cartao = abrirCartao(efetivo, tabela, "PT411000003");
+        assertTrue(cartao.toString(), cartao.contains("Mimosa"));
+
+        // A new search leaves only PT411000001, and its card replaces Mimosa's.
+        pesquisa.setText("f 2019");
+        idle();
+        assertEquals(List.of("PT411000001"), sias(tabela));
+        cartao = abrirCartao(efetivo, tabela, "PT411000001");
+        assertTrue(cartao.toString(), !cartao.contains("Mimosa"));
+
+        // With the search cleared every row is back in place, and Mimosa's row opens her card again.
+        pesquisa.setText("");
+        idle();
+        assertEquals(efetivoInteiro, sias(tabela));
+        cartao = abrirCartao(efetivo, tabela, "PT411000003");
+        assertTrue(cartao.toString(), cartao.contains("Mimosa"));
     }
 
     /** Criadores > the holding's "Ver efetivo", once its herd is on screen. */
@@ -137,6 +183,15 @@
         }
         // The test fails with the missing text named, instead of tapping nothing.
         throw new AssertionError("the table shows no " + texto);
+    }
+
+    /** Taps the cell that shows the text and returns the texts of the animal card it opens. */
+    private static List<String> abrirCartao(Efetivo efetivo, ViewGroup tabela, String texto) throws Exception {
+        // The tap is sent as touch events to the table itself at the cell's centre, so the table's
+        // own touch handling decides which row was hit.
+        tocar(tabela, celula(tabela, texto));
+        idle();
+        return texts(efetivo.findViewById(R.id.animalInfo));
     }
 
     /** A finger tap in the middle of the cell. */
